KeyWordAdapter has a public setOnItemClickLitener method and an OnItemClickLitener interface, but a registered listener is never called. Every tap on a keyword always runs the built-in route chosen by "count" and then finishes the hosting activity, and long taps do nothing. A screen that wants to handle keyword taps itself, or react to long taps, has no way to do so. When a listener is registered, it should receive taps and long taps. The host should still be able to trigger the usual route itself. Screens that register no listener must behave exactly as they do now.

Right now the click handler in onBindViewHolder does everything inline. It reads "count" from the map at that position. "1" starts SaleCarActivity with the title and a selecount of 1. "17" sets SellBottomFragment.keyword and calls xutilsCar with HomeBottomFragment.C_ID. Any other value resets SaleCarActivity's keyword and p_pageindex and reloads with HomeActivity.C_ID. Every route then casts the context to Activity and calls finish. The adapter also stores mOnItemClickLitener through setOnItemClickLitener, but nothing reads that field. The interface promises onItemClick and onItemLongClick, and neither is ever delivered. That is the gap: the adapter advertises a hook that does nothing.

I want a registered listener to actually be called. The question is whether it supplements the default route or replaces it. If the listener only ran before the route, the host could never stop the forced finish or the static-field writes. That would make the hook almost useless for a screen that wants different behaviour. So a registered listener takes over the tap. For hosts that want to react and still get the normal behaviour, I move the routing body into a public method, openKeyword(int position). The listener can call it after doing its own work. This keeps the routing logic in one place instead of forcing a host to copy it, and it leaves the route itself exactly as it is.

Long taps get a View.OnLongClickListener. If no listener is registered, it returns false and the long press is not consumed, which matches today, where no long-click handler exists at all. If a listener is registered, it calls onItemLongClick with the view and position and returns true.

Callers that never register a listener see no change. SelectCarActivity builds the adapter with hotmap and itself and, as far as I can tell, never calls setOnItemClickLitener. Its taps still go straight to openKeyword, which runs the same three branches in the same order and ends with the same finish call.

Here is an example. Take a row at position 0 with "CS_Name" = "SUV" and "count" = "1". Today a tap starts SaleCarActivity with title "SUV" and selecount 1, then finishes the activity. With the new code and no listener, the result is identical. With a listener, the tap only calls onItemClick(view, 0). Nothing starts and nothing finishes unless the listener calls openKeyword(0), which then produces exactly the old result. For a row with "count" = "5" and no listener, the result is also unchanged: SaleCarActivity.keyword is set, p_pageindex becomes 1, xutilsCar runs with HomeActivity.C_ID, and the activity finishes. A long press on either row does nothing without a listener. With a listener, it delivers onItemLongClick(view, 0) for the first row.

There are a few edge cases. The position passed to the listener is the same final position the existing handler already captures, so it is consistent with what openKeyword expects. openKeyword keeps the existing assumptions: the map must contain "count", or it throws on the equals call just as the inline code does, and the context must be an Activity because of the finish cast. I carry that comment over onto the new method so it stays true. The example comment about "SUV" moves with the routing code. If a host calls openKeyword with a position outside the list, list.get throws, which I document only implicitly through the position contract, the same as list access in the bind method.

Comments need updating in a few places. The field needs a note that the listener is optional and replaces the default route. The interface methods should say when they are called. The class header still describes the default routing, which remains accurate when no listener is set. The setter name keeps its existing spelling, since other code may already refer to it.

A test should check four things. Without a listener, a tap on a "1" row starts SaleCarActivity and finishes the host. With a listener, a tap calls onItemClick with the right position and does not finish the host. A long press returns false without a listener and true with one. Calling openKeyword directly for a "17" row sets SellBottomFragment.keyword to that row's name.

@@ -41,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Optional. When set, taps and long taps on a keyword go to this listener instead of the
+     * default route; the listener can call openKeyword to run that route itself.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
 
@@ -67,11 +71,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
             holder.titleimg.setText(list.get(position).get("CS_Name"));
-        // The context must be an Activity, because every route ends by casting it and calling
-        // finish.
         holder.titleimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; without one the default route runs.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                    return;
+                }
+                openKeyword(position);
+            }
+        });
+        holder.titleimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the default route for the keyword at position, chosen by its "count" value.
+     * The context must be an Activity, because every route ends by casting it and calling
+     * finish.
+     */
+    public void openKeyword(int position) {
                 // For example, a count of "1" with the name "SUV" starts SaleCarActivity with the
                 // title "SUV" and selecount 1.
                 if(list.get(position).get("count").equals("1")){
@@ -93,8 +121,6 @@
                 }
                 //结束当前
                 ((Activity)context).finish();
-            }
-        });
     }
 
     @Override
@@ -104,8 +130,10 @@
     }
 
     public interface OnItemClickLitener {
+        /** Called on a tap instead of the default route; call openKeyword to run it. */
         void onItemClick(View view, int position);
 
+        /** Called on a long tap; the long tap is consumed. */
         void onItemLongClick(View view, int position);
     }
 
